The repayment time row in the bill detail shows broken text when the data behind it is missing. For a repaid bill (flag 1), the date and time are glued together as they are, so a missing time reads "2016-05-20 null", and a bill with neither reads "null null". For a bill still due, an empty due date leaves the "到期还款日" title over a blank value. The row should show only the parts that actually have text, and disappear entirely when there is nothing to show, instead of showing placeholder garbage to the user.

Today showBill fills the repayment time row in three steps. It first writes repayEndDate into billDetailRepaymentTime before the switch. Then flag 1 overwrites it with data.realPayDate + " " + data.realPayTime and makes billDetailRepaymentTimeContainer visible. The default branch writes repayEndDate again and also shows the container. Flag 2 hides the container, so whatever text is in it does not matter there.

The cause of the bad output is the string concatenation in flag 1. Java turns a null operand into the four letters "null", so a repaid bill whose realPayTime is missing shows "2016-05-20 null". One whose pay date and time are both missing shows "null null". Empty strings cause a milder version of the same problem: realPayDate "" and realPayTime "10:30" give " 10:30" with a stray leading space, and two empty strings give a lone space. The container is made visible unconditionally, so the "还款时间" title always sits above this broken value.

The default branch has a related gap. It passes repayEndDate straight to setText. A null there renders as empty, but the container is still forced visible. The user sees the "到期还款日" title with nothing next to it. It is the same row with the same defect: the row claims to have a value when it has none.

What I want is one rule for both branches that show the row. Join only the parts that carry text, separated by a single space. If nothing is left, hide the whole container rather than show a title over blank or "null" text. Flag 2 keeps hiding the container as it does now.

I put the joining in a small private helper that takes the parts and returns the joined string. It skips any part that is null or whose text is only whitespace. I type the parameters as Object varargs and convert each non-null part with String.valueOf. The current concatenation compiles for any field type, and I do not want to narrow that. For the String fields these almost certainly are, the result is the same text. A part that has text is appended unchanged, not trimmed, so a normal date such as "2016-05-20" and a time such as "10:30" still produce exactly "2016-05-20 10:30", as today.

A second private helper takes the title and the joined value. It sets billDetailRepaymentTimeTitle and billDetailRepaymentTime, and sets the container to GONE when the value is empty and VISIBLE otherwise. Flag 1 and the default branch both call it, with their own title and their own parts. That replaces three repeated lines in each branch and keeps the visibility decision in one place. I considered guarding each branch inline with its own null checks. That would duplicate the same condition twice and make it easy for the two branches to drift apart.

With the value now computed inside each branch, the write of repayEndDate before the switch is redundant. Flag 1 replaces it, the default branch replaces it, and flag 2 hides the row. So I drop that early write. The method's doc comment describes exactly that "first repayEndDate, then flag 1 replaces it" sequence, so it has to be rewritten. Its claim that every branch sets the visibility of the same five views stays true: the repayment container is still set in every branch, now through the helper in two of them. The comments above case 1 and the default case also describe the old joining and the unconditional row. I update both so they state that only the parts with text are shown and that the row is hidden when there is no value.

Here are some concrete cases under the old and new code. For flag 1 with realPayDate "2016-05-20" and realPayTime "10:30", the old code shows "2016-05-20 10:30" and the new code shows the same. With realPayTime null, the old code shows "2016-05-20 null" and the new code shows "2016-05-20". With both null, the old code shows "null null" under "还款时间" and the new code hides the row. For the default flag with repayEndDate null or "", the old code shows "到期还款日" with an empty value and the new code hides the row. With repayEndDate "2016-06-01", both versions show the same thing.

Reusing the same view across calls matters too, since the class is designed to be shown again with another flag. Suppose a first call with flag 1 and no pay date hides the container, and a later call uses the default flag with a real repayEndDate. The helper sets VISIBLE again because it decides visibility on every call. Nothing stale is left behind. Flag 2 still sets GONE explicitly, as before.

I am deliberately leaving the other fields alone. The status text, the formatted amount, the grids and their adapters keep their current behaviour. Their null handling is a separate question, and the amount goes through CommonUtils, which probably has its own conventions. The titles and the hard-coded Chinese strings also stay exactly as they are.

A test should pin down several cases. Flag 1 with both parts present produces the same joined string as today. Flag 1 with one part null or blank shows only the other part, with no "null" and no leading or trailing space. Flag 1 with both parts missing leaves billDetailRepaymentTimeContainer GONE. The default flag with a blank repayEndDate hides the row, and the default flag with a real date shows it under "到期还款日". A sequence of two showBill calls should confirm that the container becomes visible again after being hidden.

One more edge case: a part whose value has text surrounded by spaces, such as " 10:30 ". It is not blank, so it is appended as it is. That matches what the user sees today for well-formed data with stray padding, and I do not want to silently reformat values the server sends.

@@ -91,15 +91,14 @@
     }
 
     /**
-     * The common fields are written before the switch, and some are overwritten inside it: the
-     * repayment time first gets repayEndDate, and flag 1 then replaces it with the real pay date
-     * and time. Every branch sets the visibility of the same five views, so reusing this view with
-     * another flag leaves no stale visibility behind.
+     * The common fields are written before the switch. The repayment time row is filled inside
+     * it, because each flag shows a different value there and the row is hidden whenever that
+     * value has no text. Every branch sets the visibility of the same five views, so reusing this
+     * view with another flag leaves no stale visibility behind.
      */
     public void showBill(int flag, BillData data) {
         billDetailStatus.setText(data.statusName);
         billDetailTotalAmount.setText(CommonUtils.formatAmount(data.amount));
-        billDetailRepaymentTime.setText(data.repayEndDate);
         // New adapters are created on each call, so calling showBill again replaces the grid
         // contents rather than appending to them.
         billDetailGrid.setAdapter(new BillDetailAdapter(data.getBillDetails()));
@@ -107,13 +106,12 @@
 
         switch (flag) {
             // Flag 1 shows the already-repaid total title and the actual repayment moment:
-            // realPayDate and realPayTime joined with a single space.
+            // whichever of realPayDate and realPayTime carry text, joined with a single space.
+            // The time row is hidden when neither does.
             case 1:
                 billDetailStatus.setVisibility(View.VISIBLE);
                 billDetailTotalAmountTitle.setText("已还总额（元）");
-                billDetailRepaymentTimeContainer.setVisibility(View.VISIBLE);
-                billDetailRepaymentTimeTitle.setText("还款时间");
-                billDetailRepaymentTime.setText(data.realPayDate + " " + data.realPayTime);
+                showRepaymentTime("还款时间", joinNonBlank(data.realPayDate, data.realPayTime));
                 billDetailRepaymentDetailDividerTitle.setVisibility(View.VISIBLE);
                 billDetailOtherInfoContainer.setVisibility(View.VISIBLE);
                 billOtherDetailGrid.setVisibility(View.VISIBLE);
@@ -130,18 +128,49 @@
                 billOtherDetailGrid.setVisibility(View.GONE);
                 break;
             // Any other flag, including 0, shows the amount-due title and sets the time row back
-            // to repayEndDate under the due-date title.
+            // to repayEndDate under the due-date title, hiding the row when that date has no text.
             default:
                 billDetailStatus.setVisibility(View.VISIBLE);
                 billDetailTotalAmountTitle.setText("应还总额（元）");
-                billDetailRepaymentTimeContainer.setVisibility(View.VISIBLE);
-                billDetailRepaymentTimeTitle.setText("到期还款日");
-                billDetailRepaymentTime.setText(data.repayEndDate);
+                showRepaymentTime("到期还款日", joinNonBlank(data.repayEndDate));
                 billDetailRepaymentDetailDividerTitle.setVisibility(View.VISIBLE);
                 billDetailOtherInfoContainer.setVisibility(View.VISIBLE);
                 billOtherDetailGrid.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Fills the repayment time row with the given title and value. The whole row is hidden when
+     * the value is empty, so no title is left standing over a blank time.
+     */
+    private void showRepaymentTime(String title, String time) {
+        billDetailRepaymentTimeTitle.setText(title);
+        billDetailRepaymentTime.setText(time);
+        billDetailRepaymentTimeContainer.setVisibility(time.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts that carry text with a single space. Null parts and parts that are empty or
+     * only whitespace are skipped, so a missing part never shows up as "null" or as a stray
+     * space. Returns an empty string when no part has text.
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
